The import and export buttons on the proposal preference pages hand over file choices that cannot work. Import only asks whether the chosen path exists, so a folder or an unreadable file still goes to the proposal manager. Export checks nothing about the target, so a folder, a path in a missing folder or a write-protected file goes through too. In each of these cases the user should get a warning naming the file and saying what is wrong, and the proposal manager should not be called. Valid choices and the existing "does not exist" warning must stay as they are.

Both listeners deal with a cancelled dialog and with a result equal to `EMPTY_STRING`, and after that they trust the path almost completely. Import wraps the result in a `File` and calls `importQuicktextProposals` whenever `exists()` is true. Export passes `fileResult` directly to `exportQuicktextProperties`. The gap is therefore in what counts as a usable path, not in the handling of a cancelled dialog.

The import weakness comes from `exists()` itself, which is true for a directory as well as for a file, and says nothing about read permission. Suppose `/home/user/texts` is a folder and the dialog returns it. The present condition holds and the manager is asked to import a folder. With the new check, `isDirectory()` is true, so the user sees "A quicktext proposals import file texts is a folder" and the manager is left alone.

Export is the barer side. Take `/data/missing/quick.properties` where `/data/missing` does not exist: today the string goes straight to the manager, which probably fails when it tries to open the file. I expect the native dialogs to prevent some of these choices, but that depends on the platform and on what the user types, so I don't want this page to rely on it. With the new check the user reads "The folder of the quicktext proposals export file quick.properties does not exist" and no export starts.

I could catch failures around the two manager calls instead, but I don't know which failures the manager lets through and which it deals with itself, and a catch would come after the work has begun. Checking the path first matches what import already does with its existence test and its call to `UserInteractionDialog.openWarning`. So I extend that pattern and use the same dialog for export, which gives both buttons one way of refusing a path.

The checks go into two small static methods, `findImportProblem` and `findExportProblem`, each returning the warning text or null. They take a `File` and touch neither the shell nor the manager, so the rules can be exercised without opening a dialog. I keep them package-visible for that reason, since they are not meant as extension points for the pages. The two are separate because the questions differ: a missing file is an error for import and the ordinary case for export.

Order matters in the import method. The existence test stays first and keeps its wording, so a path that is missing today gives exactly the same message afterwards. The folder test comes next, then `canRead()`. I test `isDirectory()` and not `!isFile()`, because the latter would also turn away special files such as a named pipe, which the present condition lets through. Only the cases that clearly cannot work should be refused.

For export the folder test comes first, then the parent, then write permission. The parent is taken from the absolute form, because `new File("quick.properties").getParentFile()` is null even though the working directory is perfectly valid. A null parent after that means the path is a root, and if it is not an existing directory it is reported as a missing folder. `canWrite()` is only consulted when the target already exists, because it returns false for a file that has yet to be created, and asking it unconditionally would block every new export.

Accepted paths need to reach the manager unchanged. Import still passes `getAbsolutePath()`, and export still passes `fileResult` as the dialog returned it. I also leave a missing extension alone: adding `.properties` after the dialog closes could point at a different existing file that the user was never asked about. One thing to check is whether the manager creates missing parent folders on export, since the new warning would then stop something that works. I think that unlikely for a path chosen in a save dialog.

`CustomerTextPreferencePage` and `CustomEventTextPreferencePage` both extend this class and call `createManageProposalsGroup`, so both gain the warnings without any change of their own. No signature they use is altered. The comments beside the import check speak only of existence, so they have to be reworded, and the class description should say that paths are checked before the manager sees them. A file may still vanish or change its permissions between the check and the call, so this does not replace error handling in the manager.

Tests should pin down both methods with a temporary folder. For import, a missing path keeps the old text, the folder itself gives the folder warning, and a readable file gives null. For export, the folder itself and a path below a missing folder each give their warning, while a new name in an existing folder, an existing writable file and a bare relative name all give null. Permission cases need care, because a privileged account can often read or write regardless of the flags, so those tests should be skipped when the flag has no effect.

@@ -5,7 +5,9 @@
  * key returned by the subclass's getProposalManagerProperty(). Subclasses add their own field
  * editors and then call createManageProposalsGroup on the field-editor parent. The edit dialog's
  * limit comes from the preference named by getMaxProposalsCountPrefName(). The four listeners are
- * created lazily and cached, so repeated calls return the same instances.
+ * created lazily and cached, so repeated calls return the same instances. Paths chosen for import
+ * or export are checked first; an unusable one gives a warning and never reaches the proposal
+ * manager.
  */
 package com.siemens.fsp.f20.fu20.ui.preferences;
 
@@ -173,12 +175,38 @@
 						// A null result means the dialog was cancelled; the empty-string check
 						// rejects a blank path. Either way nothing is exported.
 						if (null != fileResult && !EMPTY_STRING.equals(fileResult)) {
-							getProposalManager().exportQuicktextProperties(fileResult);
+							// An unusable target is reported and the manager is not called.
+							String problem = findExportProblem(new File(fileResult));
+							if (problem == null) {
+								getProposalManager().exportQuicktextProperties(fileResult);
+							} else {
+								UserInteractionDialog.openWarning(problem);
+							}
 						}
 					}
 			};
 		}
 		return _exportButtonListener;
+	}
+
+	/**
+	 * Checks an export target; a file that does not exist yet is fine.
+	 * @return warning text, or null if the target looks usable
+	 */
+	static String findExportProblem(File target) {
+		if (target.isDirectory()) {
+			return "The quicktext proposals export file " + target.getName() + " is a folder";
+		}
+		// The absolute form is needed because a bare file name has no parent.
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "The folder of the quicktext proposals export file " + target.getName() + " does not exist";
+		}
+		// canWrite() is false for a missing file, so only an existing one is asked.
+		if (target.exists() && !target.canWrite()) {
+			return "The quicktext proposals export file " + target.getName() + " is write-protected";
+		}
+		return null;
 	}
 
 	protected SelectionListener getImportButtonListener() {
@@ -188,26 +216,42 @@
 					FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
 					fileDialog.setFilterExtensions(PROPERTIES_EXTENSIONS);
 					final String fileResult = fileDialog.open();
-					// Same cancel and blank checks as export, followed by an existence check
-					// before the manager is called.
+					// Same cancel and blank checks as export, followed by a check of the file
+					// itself before the manager is called.
 					if (null != fileResult && !EMPTY_STRING.equals(fileResult)) {
 						File exportFile = new File(fileResult);
-						// Only an existing file is imported, and it is passed as an absolute path.
-						// Otherwise a warning shows just the file name, not the full path.
-						if (exportFile.exists()) {
+						// Only an existing, readable file is imported, and it is passed as an
+						// absolute path. Otherwise a warning shows just the file name.
+						String problem = findImportProblem(exportFile);
+						if (problem == null) {
 							getProposalManager().importQuicktextProposals(
 									exportFile.getAbsolutePath());
 						} else {
-							UserInteractionDialog
-									.openWarning("A quicktext proposals import file "
-											+ exportFile.getName()
-											+ " does not exist");
+							UserInteractionDialog.openWarning(problem);
 						}
 					}
 				}
 			};
 		}
 		return _importButtonListener;
+	}
+
+	/**
+	 * Checks a file chosen for import.
+	 * @return warning text, or null if the file looks usable
+	 */
+	static String findImportProblem(File source) {
+		String subject = "A quicktext proposals import file " + source.getName();
+		if (!source.exists()) {
+			return subject + " does not exist";
+		}
+		if (source.isDirectory()) {
+			return subject + " is a folder";
+		}
+		if (!source.canRead()) {
+			return subject + " cannot be read";
+		}
+		return null;
 	}
 	
 	/**
